The install channel test covers every failure in one long run that checks error codes but barely looks at what the activity opened. A refused install that still launched the installer, or a missing path that opened the permission settings, would go unnoticed. A null path is never tried, and nothing shows that an install refused for lack of permission goes through once permission is granted. Each failure should be checked on its own, with its error code and the screens it does or does not open, so a regression points at the broken step. All present checks must stay.

The failure cases for installApk all live in one test, installApkErrors. It sends a blank path, then switches the permission off and tries "/any.apk", then switches it on and tries an absent file and a file outside the provider's paths. Four error codes are compared, but the started intents are read only once, after the permission refusal. The cause of the gap is that a channel call has two visible results, the answer to Dart and the screens the activity opens, and the test mostly looks at the first.

The shadow hands out started activities in order, one per read of nextStartedActivity, and yields null when none are left. That makes the present single read weaker than it looks. Suppose installApk(" ") answered missing_path but also opened the unknown-sources settings. The read that comes after the "/any.apk" call would then return the settings intent left by the blank path, the action and the package uri would both match, and the test would pass. The same leftover could even hide a permission refusal that opens nothing at all.

The last two cases have no read after them. If the absent none.apk answered missing_file and still launched an ACTION_VIEW intent, the present lines would see the right code and finish. With an assertion that nothing is waiting to be read, the same behaviour gives a non-null intent where null is expected, and the test fails at the step that did it.

The remedy is one small helper, assertNothingStarted, which reads the next intent and expects null. I prefer that to counting intents or clearing the queue between steps, because clearing would throw away exactly the evidence I want to look at. It does consume an intent when one is there, but in that case the assertion has already failed, so nothing later depends on it.

I also split the long test by failure. Keeping one test and sprinkling the helper through it would work, but the first failed assertion stops everything after it, so a broken path check would hide the state of the permission, missing-file and provider cases. Separate tests each start from the fresh activity that setUp builds, and their names say which step broke. The price is that each test has to set the permission for itself, which I think is clearer than inheriting it from an earlier block.

The path check deserves more than one input. The comment on installApk says the path may be null or blank, yet only " " is sent. I try both null and " ", each with the permission off and on. Today the blank path is tried once, before the test has set any permission, so the result rests on the shadow's default. Under the new lines, null with installs disallowed has to give missing_path and open nothing, which also pins that the path is looked at before the permission. The file already states that order in a comment, so I expect the handler to meet it, though the null case still has to be confirmed by running the test.

For the permission step I keep "/any.apk" as it is. That file presumably does not exist, and that is what makes it useful: getting install_permission and not missing_file shows that the permission comes before the existence check. The comment describing the order of the checks belongs next to that case, so it moves there. After the settings intent has been read and compared, nothing else may be waiting, so a handler that opened the settings and the installer together would be caught.

The case I find most valuable is the one a user actually goes through: refused, sent to the settings, permission granted, then a second attempt. Nothing covers it now, because the refusal uses a path that never gets installed and the success starts with the permission already given. The new test uses one real update.apk for both calls. The first gives install_permission and the settings action, the second gives true and ACTION_VIEW. A handler that remembered the earlier refusal would fail there.

That flow needs the same APK file as the success test, and nearly every install test needs to set the permission. Two more helpers, writeApk and allowInstalls, keep those setups from being copied around. The success test uses them too and keeps its file name and contents, so the expected content uri is unaffected. It also gains a final check that the installer is the only thing opened, which would catch a handler that launches it twice or opens the settings as well.

The missing-file and outside-the-provider tests keep their inputs and codes. The second matters most for the new assertion, since the file exists and the permission is granted, so the call gets further than the others before it fails. Expecting nothing to be started there says that install_failed is reported before any intent leaves the app, which probably follows from the provider refusing to make a uri for that file.

Only the tests need to change, since the point is to pin what the channel already appears to do. The one new import is assertNull. I leave the pip and player cases alone because they do not have this problem of several failures sharing one queue of intents. If one of the new assertions does fail, the handler should be looked at before the expectation is relaxed, because an extra screen on a refused install is a fault a user would notice.

@@ -10,6 +10,7 @@
 import com.vallara.live.NativePlayerActivity
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,16 @@
    */
   private fun installApk(path: String?) = call("install", "installApk", mapOf("path" to path))
 
+  /** Writes an APK where the file provider can share it. */
+  private fun writeApk() = File(activity.filesDir, "update.apk").apply { writeText("apk") }
+
+  /** Sets the unknown-sources permission the installer checks. */
+  private fun allowInstalls(allowed: Boolean) =
+    shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+
+  /** Fails if the activity started anything the test has not read yet. */
+  private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
   @Test
   fun enterPipModeEntersPictureInPicture() {
     // Robolectric's shadow records the mode change, so the query reflects the earlier request.
@@ -49,9 +60,8 @@
 
   @Test
   fun installApkHandsAProviderUriToTheInstaller() {
-    // Grants the unknown-sources permission the installer checks.
-    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-    val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
+    allowInstalls(true)
+    val apk = writeApk()
     assertEquals(true, installApk(apk.path).value)
     val install = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, install.action)
@@ -60,25 +70,61 @@
     assertEquals("application/vnd.android.package-archive", install.type)
     // The read grant lets the installer open the content uri.
     assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    // The installer is the only screen opened.
+    assertNothingStarted()
   }
 
   @Test
-  fun installApkErrors() {
-    // A blank path counts as missing.
-    assertEquals("missing_path", installApk(" ").errorCode)
+  fun installApkRejectsAMissingPathWhateverThePermission() {
+    for (allowed in listOf(false, true)) {
+      allowInstalls(allowed)
+      // A blank path counts as missing.
+      for (path in listOf(null, " ")) {
+        assertEquals("missing_path", installApk(path).errorCode)
+        assertNothingStarted()
+      }
+    }
+  }
 
-    shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+  @Test
+  fun installApkChecksThePermissionBeforeTheFile() {
+    allowInstalls(false)
+    // Checks run in order: path, permission, then whether the file exists.
     // Without permission the call fails and opens the unknown-sources settings for this package.
     assertEquals("install_permission", installApk("/any.apk").errorCode)
     val settings = shadowOf(activity).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
     assertEquals("package:com.vallara.live", settings.dataString)
 
-    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-    // Checks run in order: path, permission, then whether the file exists.
+    // The settings are the only screen opened.
+    assertNothingStarted()
+  }
+
+  @Test
+  fun installApkOpensTheInstallerOnceThePermissionIsGranted() {
+    val apk = writeApk()
+    allowInstalls(false)
+    assertEquals("install_permission", installApk(apk.path).errorCode)
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+    // The earlier refusal does not stick.
+    allowInstalls(true)
+    assertEquals(true, installApk(apk.path).value)
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+  }
+
+  @Test
+  fun installApkReportsAMissingFile() {
+    allowInstalls(true)
     assertEquals("missing_file", installApk(File(activity.filesDir, "none.apk").path).errorCode)
+    assertNothingStarted()
+  }
+
+  @Test
+  fun installApkFailsForAFileOutsideTheProviderPaths() {
+    allowInstalls(true)
     // A file outside the provider's paths cannot be shared.
     assertEquals("install_failed", installApk(File.createTempFile("outside", ".apk").path).errorCode)
+    assertNothingStarted()
   }
 
   @Test
